When the passive mode or auditing options differ between the global arbiter and WLM arguments, the user is asked whether to continue. Closing that question with its window button is treated like Yes, and every partition and the partition manager are saved and activated. Dismissing the question should abort, as No does, so that only an explicit Yes starts an activation.

The OK listener runs two consistency checks before it activates anything. When both passive check boxes are enabled and their selections differ, and again when both audit check boxes are enabled and differ, it opens a Yes/No confirmation and reads the reply. Each check returns only when the reply equals JOptionPane.NO_OPTION. The confirmation can also come back as JOptionPane.CLOSED_OPTION, which is -1, when the user closes it with its window button or Escape. The comment above the passive check says outright that this case goes on to activation. So a user who backs out of "Would you like to continue?" without answering still gets every partition saved and activated, and then the partition manager. That is the opposite of what a dismissal usually means, and for a deploy action the safe reading of "no answer" is "do not proceed".

Under the present lines, a reply of 1 (No) returns and leaves the options dialog open. A reply of 0 (Yes) or -1 (closed) falls through to the save and activate loop. Under the new lines, only 0 (Yes) falls through. Both 1 and -1 return before the try block, so nothing is saved or activated. Because the return happens before dispose(), the options dialog stays open with parSetConfig intact. The user can fix the mismatched options and press OK again, which is what an explicit No already allows.

I am changing the test from "equals NO_OPTION" to "differs from YES_OPTION" rather than adding a second comparison against CLOSED_OPTION. That way any reply other than an explicit Yes aborts, including any unexpected value. Both checks need the same change. Fixing only the passive one would leave the auditing question with the old behaviour, and the two questions sit side by side in the same flow. The comment that describes the closed case as continuing becomes false and has to be rewritten. I also put a matching comment at the audit check, so neither block suggests the old semantics.

Nothing else moves. The log option check, the sb reuse, the order of activation and the buttonPressed bookkeeping stay as they are. An aborted check still leaves buttonPressed unchanged, as the field's comment already states for aborted checks. The dialog only closes later through a successful OK or through a cancel, so callers keep getting what they get today from getButtonPressed.

A test should pin down three cases with the passive boxes enabled and differing, and a confirmation stub that returns each reply. With YES_OPTION, deployWLM.activateConfiguration is reached. With NO_OPTION and with CLOSED_OPTION, neither saveConfiguration nor activateConfiguration is called and the dialog is not disposed. The same three cases should then run for the audit boxes with the passive boxes in agreement.

@@ -217,9 +217,10 @@
                                                                   JOptionPane.YES_NO_OPTION,     // should there be buttons
                                                                   JOptionPane.QUESTION_MESSAGE); // what type is the msg
 
-                        // Only an explicit No aborts. Yes, or closing the confirmation with its
-                        // window button (CLOSED_OPTION), goes on to activation.
-                        if (reply == JOptionPane.NO_OPTION) { return; }
+                        // Only an explicit Yes goes on to activation. No, or closing the
+                        // confirmation with its window button (CLOSED_OPTION), aborts and
+                        // leaves this dialog open so the options can be corrected.
+                        if (reply != JOptionPane.YES_OPTION) { return; }
                     }
                 }
 
@@ -245,7 +246,9 @@
                                                                   JOptionPane.YES_NO_OPTION,     // should there be buttons
                                                                   JOptionPane.QUESTION_MESSAGE); // what type is the msg
 
-                        if (reply == JOptionPane.NO_OPTION) { return; }
+                        // As with the passive mode question, anything but an explicit Yes,
+                        // including a closed confirmation, aborts the activation.
+                        if (reply != JOptionPane.YES_OPTION) { return; }
                     }
                 }
 
